The received-notice test only checks the starred filter when exactly one of the two notices is starred, so it proves that the filter narrows a list but never that it can empty one. A filter that ignored the liked flag whenever no row carried it would still pass. I want a second case in which the same two notices arrive with neither starred. Turning the starred filter on should then leave no notices in the list. The setup the two cases share should be written once, so that both drive the screens the same way.

The single test does everything in one method. It signs in as the first account and posts two notices through `Network.getNewApi().teacherNotice`, each addressed by `objectIdList` to id 10004. It stars the first notice by setting `liked` on its `noticeReceived` row in the stub store. Then it signs in as the second account and opens `NoticeReceiveListActivity`. It waits for the unstarred row "周四值班表" to appear. It clicks `action_right_image`, reaches the filter popup through the application shadow's latest popup window and clicks `action_filter_liked`. Finally it waits until "周四值班表" has gone and "周五教研会" remains, then carries on into the detail and forward screens.

The filter check covers only the mixed case. With one row starred and one not, the expected result is exactly one row. Several wrong implementations would pass it. A filter that falls back to the full list when nothing matches is one. A filter that keeps the first row of the reload no matter what is another. Nothing in the file asks what the starred filter does when no received notice is liked, and that is the state a new user sees first. The missing coverage is real and belongs to this screen's own job.

I want a second `@Test` with the same two notices and no store edit. It opens the list, waits until both rows are present, applies the starred filter and then waits until both rows have gone. Under the current lines that expectation is not stated anywhere. Under the new lines, with "周五教研会" and "周四值班表" posted and nothing liked, the list shows two rows before the filter and neither row after it. In the existing case the result stays as it is: "周五教研会" stays and "周四值班表" leaves.

The new case repeats most of the setup: the posting loop, building the list intent, digging the `ListView` out of the `PullToRefreshListView`, and the two-step popup click. Copying those lines would let the two cases drift apart. Someone changing the popup path or the addressing in one place could forget the other. So I pull them into four small private static helpers in the test class. `postNotices` takes the texts and keeps the `assertTrue` on each result. `openList` builds the intent and calls `open`. `listOf` returns the refreshable view. `filterLiked` performs the two clicks. The comments that explain the addressing and the popup lookup move into those helpers, because their claims now live there.

I considered a parameterised test instead, with the starred text as a parameter and null standing for nothing starred. But the existing method goes on into the detail and forward flows, and those only make sense when a starred row exists. Splitting it would either duplicate those flows or bury conditionals in the test. A separate short method is clearer and leaves the long test's checks untouched.

There is an ordering trap in the new case. The wait for both rows gone must not pass before the list has loaded at all. An empty list at start-up would satisfy it at once and prove nothing. That is why the first wait requires both rows to be present before the filter is touched. Only a real filtered reload can then make both disappear. This mirrors the reasoning the existing comment gives for waiting on the unstarred row first.

The store state between tests matters too. `StubServerRule` is a JUnit `@Rule` field, so each test method probably gets a fresh instance and a fresh store. If so, the like set in the first test cannot leak into the second. That should still be checked in the rule, but the new test does not star anything itself, so a leak would show up as a failure rather than a false pass. Each method also signs in again for both accounts and does not rely on any session left over from the other.

`postNotices` and `openList` declare `throws Exception`. I do not know whether `open` or `signIn` throw checked exceptions, and both test methods already declare it. `waitFor` is already used with boolean lambdas, so the new calls use it the same way. `Intent` stays imported because the first test still handles `detailIntent` and `forward`. `RuntimeEnvironment`, `PullToRefreshListView` and `shadowOf` are still used from the helpers. No new imports are needed.

The file's header comment describes one account posting two notices, one of them starred. That stays true of the first case but no longer describes the whole file. I amend it to mention the second case, where nothing is starred and the filter should empty the list. The class Javadoc lists what the tests cover, and I extend it with the empty-filter behaviour so it stays accurate.

What the new test pins down is narrow. Applying the liked filter to a list whose rows are all unliked removes every row. The existing test keeps pinning the complementary fact that a liked row survives and an unliked one is dropped. Together they rule out a filter that does nothing and a filter that ignores an empty match. The existing test's assertions on the title, the detail intent and the forwarded content are unchanged. Its controllers are still torn down in the same reverse order, and the new test tears down its single controller the same way.

@@ -3,7 +3,8 @@
  * notices through the network API, and one of them is starred directly in the store. A second
  * account then opens the list, and each later screen is opened from the intent the previous screen
  * started. The static helpers signIn, open, waitFor and row come from DeskTests, and the three
- * controllers are torn down at the end in reverse order of opening.
+ * controllers are torn down at the end in reverse order of opening. A second case posts the same
+ * notices without starring either and expects the starred filter to leave the list empty.
  */
 package cn.norrozo.rrt.ui.notice;
 
@@ -33,7 +34,7 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** Received notices: the starred filter narrows the list, a notice opens in its detail, and forwarding starts a new notice with its text. */
+/** Received notices: the starred filter narrows the list or empties it when nothing is starred, a notice opens in its detail, and forwarding starts a new notice with its text. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeReceiveDetailTest {
 
@@ -43,33 +44,21 @@
     @Test
     public void teacherFiltersOpensAndForwardsANotice() throws Exception {
         signIn("teacher01", "teach123");
-        // Each notice is addressed through objectIdList to the single id 10004 rather than to a
-        // class, and the list opened under the second account is expected to show both texts.
-        for (String text : new String[]{"周五教研会", "周四值班表"}) {
-            NoticeInput input = new NoticeInput();
-            input.message = text;
-            input.messageType = 11;
-            input.objectIdList = Arrays.asList(10004L);
-            assertTrue(Network.getNewApi().teacherNotice(input).blockingGet().result);
-        }
+        postNotices("周五教研会", "周四值班表");
         // Sets the liked flag straight in the store's noticeReceived row for the first notice, so
         // the starred filter below should keep that row and drop the other.
         server.store().find("noticeReceived", "text", "周五教研会").addProperty("liked", true);
 
         signIn("teacher02", "teach456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReceiveListActivity.class);
-        ActivityController<NoticeReceiveListActivity> controller = open(NoticeReceiveListActivity.class, intent);
+        ActivityController<NoticeReceiveListActivity> controller = openList();
         NoticeReceiveListActivity screen = controller.get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        ListView list = listOf(screen);
         // Waits for the notice that is not starred because it must vanish after filtering, so
         // seeing it first proves the unfiltered list had loaded.
         waitFor(() -> row(list, "周四值班表") != null);
         Drawn.check(controller.get());
 
-        screen.findViewById(R.id.action_right_image).performClick();
-        // The filter menu is a popup window rather than part of the activity's views, so its item
-        // is reached through the latest popup recorded on the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_filter_liked).performClick();
+        filterLiked(screen);
         // Both conditions are polled together because the filtered reload is asynchronous, and the
         // check passes only once the row that is not starred is gone and the starred one remains.
         waitFor(() -> row(list, "周四值班表") == null && row(list, "周五教研会") != null);
@@ -94,4 +83,51 @@
         detailController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void starredFilterWithNothingStarredEmptiesTheList() throws Exception {
+        signIn("teacher01", "teach123");
+        postNotices("周五教研会", "周四值班表");
+
+        signIn("teacher02", "teach456");
+        ActivityController<NoticeReceiveListActivity> controller = openList();
+        ListView list = listOf(controller.get());
+        // Both rows must be present first, otherwise an unloaded empty list would satisfy the
+        // check after filtering without the filter having done anything.
+        waitFor(() -> row(list, "周五教研会") != null && row(list, "周四值班表") != null);
+
+        filterLiked(controller.get());
+        // Neither notice is liked in the store, so the filtered reload keeps no row at all.
+        waitFor(() -> row(list, "周五教研会") == null && row(list, "周四值班表") == null);
+
+        controller.pause().stop().destroy();
+    }
+
+    private static void postNotices(String... texts) throws Exception {
+        // Each notice is addressed through objectIdList to the single id 10004 rather than to a
+        // class, and the list opened under the second account is expected to show every text.
+        for (String text : texts) {
+            NoticeInput input = new NoticeInput();
+            input.message = text;
+            input.messageType = 11;
+            input.objectIdList = Arrays.asList(10004L);
+            assertTrue(Network.getNewApi().teacherNotice(input).blockingGet().result);
+        }
+    }
+
+    private static ActivityController<NoticeReceiveListActivity> openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReceiveListActivity.class);
+        return open(NoticeReceiveListActivity.class, intent);
+    }
+
+    private static ListView listOf(NoticeReceiveListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    private static void filterLiked(NoticeReceiveListActivity screen) {
+        screen.findViewById(R.id.action_right_image).performClick();
+        // The filter menu is a popup window rather than part of the activity's views, so its item
+        // is reached through the latest popup recorded on the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_filter_liked).performClick();
+    }
 }
